A balance can tell a screen that it is expiring, but not how soon. The expiry date of the balance info is only display text, and the listed parts, which do carry real dates, come in no stated order and may include expired ones. Every view that wants to say "expires in 4 days" has to work that out itself. A balance should be able to give the number of days until its next part expires, and its info the parts still left, soonest first. Balances without dated parts should give no number. Existing callers must keep working unchanged.

The model holds expiry information in two forms. `BalanceInfo` has `expiryDate` as a `String?`, which is fine for showing but useless for arithmetic. `BalanceInfoList` adds `firstExpiryDate` and `expiringAmount`, also strings, and `entries`, whose `Item` objects carry a real `DateTime` and an `isExpired` flag. So the data for a countdown is there, but only in the entries, and nothing in the model turns it into a number of days. The `isExpiring` flag says that something is about to happen, not when.

The calculation belongs in the model and not in the views. `BalanceAdapter` and `StampsBalanceView` both check whether the info is a `BalanceInfoList`, so each of them would otherwise need its own filtering, sorting and rounding, and they could easily disagree. Parsing the `expiryDate` string is the other option the code suggests, but its format is not fixed by the type and it may be null. A guess there could produce a wrong countdown, which is worse than none.

I split the work by where the data lives. `Item` answers whether it has expired at a given time and how many days it has left. `BalanceInfoList` gives its remaining entries in order of date. `BalanceInfo` gets an open `nextToExpire` that returns null, and the list overrides it with the first remaining entry. The balance itself then offers `daysUntilNextExpiry`, which needs no type check on `info`. I do not sort or filter `entries` itself, because `BalanceExpiryAdapter` takes a list of these items and probably shows expired ones as well.

Take `now` as 10 May 2024, 12:00, and a list with three entries: A expires on 20 May at 12:00, B expires on 13 May at 18:00, and C is dated 1 May with `isExpired` set to true. Today a view receives A, B, C in exactly that order and has to find B on its own. With the change, `remainingEntries(now)` gives B, then A. B is 3.25 days away, so `daysUntilNextExpiry(now)` gives 4 for a balance that is not itself expired. A plain `BalanceInfo("120", "31.12.")` offers only its two strings today, and afterwards its balance gives null as the day count.

Rounding needs a decision. Truncating would show 0 for a part that still has three hours to run, which reads as already gone. I round up with `ceil`, so any part still to expire gives at least 1, and 0 is left for an expired part when `daysLeft` is asked directly. These are spans of 24 hours, not calendar days, so a part expiring tomorrow evening can give 2 in the morning. The documentation should say so, and whoever writes the label has to know it.

An entry counts as expired if its flag says so or if its date is at or before `now`. The flag alone would go stale while a screen stays open, and the date alone would override a part that was explicitly marked as expired. A balance whose own `isExpired` is true gives null even if one of its entries has a later date, because a countdown on an expired balance would contradict it. A null `info`, an empty list and a list with only expired entries all give null too.

`now` defaults to `DateTime.now()` in the two functions that screens are meant to call, and can be passed in so that the result is repeatable. In this library `DateTime.now()` is UTC. I still have to check that the code filling `Item` uses UTC dates as well, because otherwise the count could be off by the zone offset. No constructor changes, so `CardDetailRepo`, which builds balances with a null info, compiles as before and simply gets null from the new function.

Tests should pin the example above, including the order of the remaining entries and the unchanged order of `entries`. They should also cover an entry whose date equals `now`, which must count as expired, one that is exactly 24 hours away, which must give 1, and one a minute further, which must give 2. The null cases deserve one test each: no info, plain info, only expired entries, and an expired balance with a future entry.

@@ -1,6 +1,7 @@
 package com.eldarel.wallet.datasource.model
 
 import com.soywiz.klock.DateTime
+import kotlin.math.ceil
 
 /**
  * One balance entry of the card balance screen, as its adapters and stamp views read it: a named
@@ -17,6 +18,16 @@
     private val redeemable: Boolean,
 ) {
     fun isRedeemable(): Boolean = redeemable
+
+    /**
+     * The days left at [now] until the next part of this balance expires, as counted by
+     * [BalanceInfo.BalanceInfoList.Item.daysLeft]. Null when the balance has expired, or when its
+     * info lists no part that is still to expire.
+     */
+    fun daysUntilNextExpiry(now: DateTime = DateTime.now()): Int? {
+        if (isExpired) return null
+        return info?.nextToExpire(now)?.daysLeft(now)
+    }
 
     class ExpiryBalance(
         name: String?,
@@ -59,6 +70,12 @@
     /** The amount and expiry date shown for a balance; BalanceInfoList also lists its parts. */
     open class BalanceInfo(val amount: String?, val expiryDate: String?) {
 
+        /**
+         * The part of the balance that expires first after [now], or null if there is none. Info
+         * without parts has only the display text of its expiry date, so it always gives null.
+         */
+        open fun nextToExpire(now: DateTime): BalanceInfoList.Item? = null
+
         class BalanceInfoList(
             amount: String?,
             expiryDate: String?,
@@ -67,8 +84,25 @@
             val entries: List<Item>,
         ) : BalanceInfo(amount, expiryDate) {
 
+            override fun nextToExpire(now: DateTime): Item? = remainingEntries(now).firstOrNull()
+
+            /** The entries that have not expired at [now], the soonest to expire first. */
+            fun remainingEntries(now: DateTime = DateTime.now()): List<Item> =
+                entries.filterNot { it.hasExpired(now) }.sortedBy { it.expiryDate }
+
             /** One part of the balance with its own expiry date. */
-            class Item(val label: String?, val expiryDate: DateTime, val isExpired: Boolean)
+            class Item(val label: String?, val expiryDate: DateTime, val isExpired: Boolean) {
+
+                /** Whether the part is marked as expired, or its expiry date is reached at [now]. */
+                fun hasExpired(now: DateTime): Boolean = isExpired || expiryDate <= now
+
+                /**
+                 * The days left at [now], in spans of 24 hours and not calendar days. A started
+                 * day counts as a whole one, so only an expired part gives 0.
+                 */
+                fun daysLeft(now: DateTime): Int =
+                    if (hasExpired(now)) 0 else ceil((expiryDate - now).days).toInt()
+            }
         }
     }
 }
